The bottom sheet that lists the star people always puts eight people on each swipe page, because that number is fixed inside the paging loop. Some entry points want fewer per page (for example, on smaller screens or in a tighter layout), and today there is no way to ask for that. Callers should be able to pass an optional page size when launching the screen. When they pass nothing, or a value that makes no sense, the screen should behave exactly as it does now, with eight per page.

Right now onCreate reads the serializable list under "data" and shows its raw size in starnum. It then walks the list with a loop that opens a new inner list whenever i % 8 == 0 and adds each non-null bean to the current page. The resulting lists field goes to StarPeoplePagerAdapter. The 8 appears as a literal in that modulo and in the comments around the loop. The class header comment also says "eight per ViewPager page". Nothing lets a caller change that.

The gap is a fixed policy buried inside the activity's one real piece of logic. The only way to get a different page size is to fork the loop. I want the page size to be an input to the screen, carried the same way the data already is: as an intent extra. The launching intent already has to carry extras (the code calls getExtras().getSerializable("data") with no null check), so reading one more optional value from the same Bundle adds no new requirement.

I'll give the key a public constant so launchers can refer to it, and give the current behaviour a name with a private default of 8. The read is getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE), which returns 8 when the key is absent. Both places that launch this activity only build an Intent for StarPeopleActivity, and as far as I know they never put a page size in. So they keep getting eight per page with no change on their side.

A zero or negative value needs a guard, not just a default. The split uses i % pageSize, and a pageSize of 0 would throw ArithmeticException on the first iteration. A negative value would still give 0 at every multiple of its magnitude, so the pages would not follow the value the caller passed. Neither result is a useful interpretation of what the caller asked for. I'll fall back to the default for any value of 0 or less. I won't put an upper cap in the activity. StarPeoplePagerAdapter probably lays each page out from whatever its inner list holds, but whether a page with more than eight entries renders well still has to be checked in the adapter and its item layout. That is a layout concern, not one for this file.

I'll move the paging itself into a private static helper that takes the source list and the page size and returns the pages. onCreate then does lists.addAll on the result. That keeps the existing lists field and the adapter call exactly as they are, and it makes the split something I can reason about on its own. I considered keeping the inline loop and only swapping 8 for a local variable. That would be smaller, but it leaves the one piece of logic worth testing tangled with view lookups and window setup. A static method over plain lists is far easier to test.

The helper keeps the present semantics exactly, including the quirky ones. A new page starts at every index divisible by the page size. A null entry still uses up its index, so its page comes out shorter. The null-page check for the current page stays as a guard. The count in starnum keeps using list.size() on the raw list, so nulls are still counted there. The existing comments describe both behaviours, and I'll carry them over with "8" generalised to the page size. The header comment's "eight per ViewPager page" becomes a description of the optional extra with eight as the default.

To make it concrete: with 19 non-null beans and no extra, pageSize is 8 and the pages hold 8, 8 and 3, the same as today. With the extra set to 6, the same 19 beans give 6, 6, 6 and 1, so four pages. With the extra set to 0, the guard turns it into 8 and the result is again 8, 8, 3, where an unguarded loop would have crashed. With 10 entries where index 3 is null and the default size, the pages are indices 0–7 and 8–9. The first page holds 7 beans and the second holds 2, while starnum shows 10, the same as the present loop.

An empty list yields no pages at all, as now. The loop body never runs, so the adapter gets an empty list of pages. A page size larger than the list yields a single page containing every non-null bean, which is the natural reading.

Nothing else in the file has to change. The window attributes, the out button, the analytics calls in onClick and onNewIntent, and the adapter construction stay as they are. The public constant is a new name, so nothing existing can clash with it, and the "data" key is untouched. No import is needed, because ArrayList and List are already imported.

A test should pin the helper down directly. It should check that 19 items at size 8 give page sizes 8, 8, 3, and that 19 at size 6 give 6, 6, 6, 1. It should check that a null in the middle shortens its page but does not shift later items onto earlier pages, and that an empty source gives an empty result. At the activity level, a test should check that a missing extra and a non-positive extra both produce the eight-per-page split.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a full-width window at the bottom of the screen, the StarPeopleBean items passed in
- * the "data" extra, eight per ViewPager page. onCreate sets the window attributes, shows the item
- * count, splits the list into pages and gives those pages to StarPeoplePagerAdapter. Tapping the
- * out image closes the screen.
+ * the "data" extra, split across ViewPager pages. The number of items per page can be chosen with
+ * the optional EXTRA_PAGE_SIZE extra and is eight when that extra is missing or not positive.
+ * onCreate sets the window attributes, shows the item count, splits the list into pages and gives
+ * those pages to StarPeoplePagerAdapter. Tapping the out image closes the screen.
  */
 package com.fenlenix.farmeraar.activity;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class StarPeopleActivity extends Activity {
+    /**
+     * Optional int extra with the number of people shown on one ViewPager page.
+     * Missing, zero or negative values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     private List<StarPeopleBean> list;
 
     private List<List<StarPeopleBean>> lists = new ArrayList<>();
@@ -44,8 +53,14 @@
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
         // The launching intent must carry extras, with a serializable list of StarPeopleBean under
-        // "data".
+        // "data". It may also carry EXTRA_PAGE_SIZE to change how many items go on one page.
         list = (List<StarPeopleBean>) getIntent().getExtras().getSerializable("data");
+        int pageSize = getIntent().getExtras().getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            // A page size of zero would divide by zero and a negative one would put everything on
+            // one page, so both keep the default.
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         ViewPager vp = (ViewPager) findViewById(R.id.vp);
         ImageView out = (ImageView) findViewById(R.id.out);
 
@@ -62,25 +77,33 @@
         // The count is taken from the raw list, so null entries skipped below are still counted.
         starnum.setText(list.size() + "");
 
-        //一个Viewpager页面循环8个人数据，将list分页
-        List<StarPeopleBean> listt = null;
+        //一个Viewpager页面循环pageSize个人数据，将list分页
+        lists.addAll(splitIntoPages(list, pageSize));
+        StarPeoplePagerAdapter starPeoplePagerAdapter = new StarPeoplePagerAdapter(getApplicationContext(), lists);
+        vp.setAdapter(starPeoplePagerAdapter);
+    }
 
-        for (int i = 0; i < list.size(); i++) {
-            // A new page starts at every index divisible by 8; 19 items give pages of 8, 8 and 3.
-            // A null entry still uses up its index, so its page holds fewer items.
-            if (i % 8 == 0) {//在这里将剩余的数据分别每8条数据放一张页面中，然后将每张页面加入到List集合中
-                listt = new ArrayList<>();
-                lists.add(listt);
+    /**
+     * Splits source into pages of at most pageSize items, which must be positive.
+     * A new page starts at every index divisible by pageSize; with a page size of 8, 19 items give
+     * pages of 8, 8 and 3. A null entry still uses up its index, so its page holds fewer items.
+     */
+    private static List<List<StarPeopleBean>> splitIntoPages(List<StarPeopleBean> source, int pageSize) {
+        List<List<StarPeopleBean>> pages = new ArrayList<>();
+        List<StarPeopleBean> page = null;
+        for (int i = 0; i < source.size(); i++) {
+            if (i % pageSize == 0) {//在这里将剩余的数据分别每pageSize条数据放一张页面中，然后将每张页面加入到List集合中
+                page = new ArrayList<>();
+                pages.add(page);
             }
-            StarPeopleBean starPeopleBean = list.get(i);
+            StarPeopleBean starPeopleBean = source.get(i);
             if (starPeopleBean != null) {
-                if (listt != null) {
-                    listt.add(starPeopleBean);
+                if (page != null) {
+                    page.add(starPeopleBean);
                 }
             }
         }
-        StarPeoplePagerAdapter starPeoplePagerAdapter = new StarPeoplePagerAdapter(getApplicationContext(), lists);
-        vp.setAdapter(starPeoplePagerAdapter);
+        return pages;
     }
 
     @Override
